The field accessor disagrees with itself about when a field offset is missing. Reading a field refuses every negative offset, but writing a field and copying it from one object to another refuse only -1. With any other negative offset those two go straight to raw memory at a place that is not the field, which can corrupt an object silently instead of reporting a setup mistake. Writing and copying should fail with a DetailedException for every negative offset, just as reading does. Offsets of zero and above, and the existing failure for -1, should behave as they do today.

The three operations here all depend on one question: does fieldOffset point at a real field? The class header states the intended contract, that without a valid offset every operation throws DetailedException instead of touching memory. The present conditions do not keep that promise evenly. readFieldValue tests fieldOffset < 0, while writeFieldValue and setValueFrom test fieldOffset != -1L and treat everything else as good.

The gap is therefore the set of negative values other than -1. Take fieldOffset = -2. readFieldValue throws. writeFieldValue finds that -2 is not -1 and calls putObject(object, -2, intValue), which stores a reference at an address that cannot be a field of that object. setValueFrom does the same on both sides: it reads from src at -2, hands whatever comes back to converter.copy, and stores the result in dst at -2. Nothing in that path is sure to raise a Java exception, so the catch blocks that add context are no help.

I don't know of a path that produces such a value. The base class probably uses -1 as its unset marker, and how fieldOffset is assigned there still has to be checked. That doesn't change my view of the defect. The read side already takes the broader position, the header speaks of a valid offset rather than of one marker, and the write is the operation where a wrong guess does more harm than a read.

The direction of the fix is clear from that. Narrowing readFieldValue to -1 would also make the three agree, but it would give up a check that works and turn a clean failure into a stray read. Widening the other two only takes away calls that could never have done anything useful. No field lives at a negative offset, so no correct caller loses anything.

I could simply replace the two != -1L comparisons with >= 0. That would be right today, but the rule would still be written three times, and three separate spellings are how it drifted apart. I prefer one small private predicate, hasUsableOffset, returning fieldOffset >= 0, with all three methods asking it. It is private because nobody outside needs the answer, and its comment says plainly that any negative offset counts as unset. The header should say so too, since "no valid offset" alone leaves room for both readings.

With the predicate in place I want each method to have the shape readFieldValue already has: reject first, then touch memory. In writeFieldValue the block that builds the error message stays exactly as it is and becomes the body of the guard, with putObject following it. The comment there, which says the value is stored only when the offset is not -1, would become false and has to be reworded. In setValueFrom the guard has to stay inside the try block. Its DetailedException is caught just below, where the context is appended before the same object is rethrown; moving the check above the try would lose that context for the -1 case.

Putting the guard first in setValueFrom also lets me split the nested call into a read into a local value and then a store of converter.copy(value). The order of effects is the same as now: src is read, the converter runs, and only then is dst written. If the converter throws, dst keeps what it had, and a short comment can record that, because it is easy to miss in the nested form.

Working through values: with fieldOffset = 12, the old conditions and the new one both let the write and the copy through, with the same arguments. With 0 both also proceed, so the boundary doesn't move. With -1 both throw DetailedException, built from the same message expressions as before. With -2 the write and the copy currently reach putObject, and afterwards they throw the same kind of exception as -1 does, the copy with its context added. That last row is the only difference a caller can notice.

A test should pin down that row for both methods: set the offset to -2, expect DetailedException, and for the copy also check that the converter is never called. Running -1 through all three operations guards the existing behaviour, and an ordinary field with its real offset should still round-trip through write, read and copy. One more useful case is a converter that throws during a copy, asserting that the field in dst is unchanged. The negative cases must not be run against the present conditions, since there they would really write to memory.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and copies one object field at its raw memory offset through Kryo's UnsafeUtil,
- * using fieldOffset, converter and type from the FieldBinding base. When no valid offset is set,
- * every operation throws DetailedException instead of touching memory. setValueFrom copies the
+ * using fieldOffset, converter and type from the FieldBinding base. Any negative fieldOffset means
+ * that no valid offset is set, and every operation then throws DetailedException instead of
+ * touching memory; reads, writes and copies share that one rule. setValueFrom copies the
  * field from src to dst through converter.copy, and before rethrowing any runtime failure it adds
  * this accessor and the field type's name to the detail.
  */
@@ -16,10 +17,20 @@
         super(descriptor);
     }
 
+    /**
+     * Tells whether fieldOffset can be used to address the field. Every operation asks this before
+     * it touches memory, so that they all agree on which offsets count as unset.
+     *
+     * @return false for any negative offset, not only for -1
+     */
+    private boolean hasUsableOffset() {
+        return fieldOffset >= 0;
+    }
+
     @Override
     public Object readFieldValue(Object object) throws IllegalArgumentException, IllegalAccessException {
         // Any negative offset is rejected before memory is read.
-        if (fieldOffset < 0)
+        if (!hasUsableOffset())
             throw new DetailedException(CodecUtils.decodeString("", (short) (KeyProviderF.key() ^ 0x7892), (short) (KeyProviderF.key() ^ 0x2c90)));
         // The reference is read directly at the offset without access checks, so object must be an
         // instance of the class that declares the field.
@@ -29,11 +40,9 @@
 
     @Override
     public void writeFieldValue(Object object, Object intValue) throws IllegalArgumentException, IllegalAccessException {
-        // The value is stored only when the offset is not -1; otherwise an error built by the loop
-        // below is thrown.
-        if (fieldOffset != -1L)
-            UnsafeUtil.unsafe().putObject(object, fieldOffset, intValue);
-        else {
+        // Any negative offset is rejected before memory is written, with an error built by the
+        // loop below.
+        if (!hasUsableOffset()) {
             short key = (short) (KeyProviderD2.key() ^ 0x4f7a);
             int[] decoded = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -47,7 +56,8 @@
             }
             throw new DetailedException(new String(decoded, 0, index));
         }
-
+        // As with reading, the reference is stored directly at the offset without access checks.
+        UnsafeUtil.unsafe().putObject(object, fieldOffset, intValue);
     }
 
     @Override
@@ -57,12 +67,15 @@
         String e5 = StringDecoderD.decodeShifted("", (short) (KeyProviderE.key() ^ 0xffff8b87));
         String o10 = StringDecoderD.decodeMasked("", (short) (KeyProviderH.key() ^ 0x2cb3));
         try {
-            if (fieldOffset != -1L)
-                UnsafeUtil.unsafe().putObject(dst, fieldOffset,
-                        converter.copy(UnsafeUtil.unsafe().getObject(src, fieldOffset)));
-            else
+            // The offset is checked inside the try block, so that this failure also gets the
+            // context appended below.
+            if (!hasUsableOffset())
                 throw new DetailedException(
                         ByteCodec2.decodeWithOffset("", (short) (KeyProviderF.key() ^ 0x2341), (short) (KeyProviderF.key() ^ 0x3ec6)));
+            // The value is read and converted before dst is touched, so a failing converter leaves
+            // the field in dst as it was.
+            Object value = UnsafeUtil.unsafe().getObject(src, fieldOffset);
+            UnsafeUtil.unsafe().putObject(dst, fieldOffset, converter.copy(value));
         } catch (DetailedException ex) {
             // An existing DetailedException gets the context appended and is rethrown as the same
             // object, keeping its stack trace.
